When several images of one upload round fail, their error texts run together, so nobody can tell how many failed or which ones. Separate the texts and give each its image's place in the results and the round's total. A failure with a whitespace-only message should also leave visible text.

Every callback of a round appends to the same messages builder. On a nonzero code it adds result.message or, when that is empty, "error " and the code, with nothing before or after. The joined text is trimmed and logged under KNBVenusUploadTask once the round is complete. Two failures therefore read as one run of characters, and nothing links either of them to an image.

Before the text is chosen I want to write a short lead-in: "; " if the builder already holds something, then the image's place and the round's total. The place can come from results.size(), because the photo entry is added to results just before the code is checked. That makes it the 1-based arrival position, which is not necessarily the position in imagePaths, and the comment should say so. I considered localId as the label, but I would have to check that it is always filled in for a failed upload, whereas the count always exists. The constructor keeps its three arguments, so PhotoUploadTask can go on creating the callback as it does today.

Take three images where the second and third to report fail with code 500 and no message. Today the builder ends as "error 500error 500"; with the lead-in it is "image 2/3: error 500; image 3/3: error 500". For a single image failing with the message " ", the trimmed text is empty today and becomes "image 1/1:". That second case can reach the caller: errorMsg is probably decided by whether the trimmed text is empty, so such a failure would stop looking like a success. I think that is right for a nonzero code.

A null result still adds no text, since the lead-in sits inside the same condition. A test should pin down both examples, a round with one failure to show there is no stray separator, and a round without failures, where the builder must stay empty.

@@ -46,9 +46,10 @@
         }
         this.results.add(photoInfo);
 
-        // A nonzero code marks failure; for example, code 500 with no message appends "error 500",
-        // and texts from several images are joined with no separator.
+        // A nonzero code marks failure; for example, code 500 with no message from the second of
+        // three images to report appends "image 2/3: error 500".
         if (result != null && result.code != 0) {
+            beginFailureText();
             if (!TextUtils.isEmpty(result.message)) {
                 this.messages.append(result.message);
             } else {
@@ -75,4 +76,16 @@
         }
     }
 
+    /**
+     * Starts the error text of the image that has just been added to the results: a separator if
+     * another image failed before it, then its 1-based place in order of arrival and the total.
+     */
+    private void beginFailureText() {
+        if (messages.length() > 0) {
+            messages.append("; ");
+        }
+        messages.append("image ").append(results.size())
+                .append("/").append(owner.imagePaths.size()).append(": ");
+    }
+
 }
